The string input component asks for a partial refresh of itself on every value change, detailed value change and validation, and a page cannot prevent it. A page that only wants its listener or validator called still pays for the re-render. Let page authors turn the refresh off for the whole component with a Boolean attribute `pbRefresh`, and override that for a single event with `pbRefreshOnValueChange`, `pbRefreshOnValueChangeDetailed` and `pbRefreshOnValidator`. Pages that set none of them must behave as they do now, and the page's own method expressions must be called whatever the settings say.

Each of the three handle methods opens with the same statement, RequestContext.getCurrentInstance().partialUpdateNotify(this). It stands there unconditionally, before the method looks up the expression the page supplied. The comment in handleValueChange says this outright: the component is registered even when no valueChange expression is set. So the refresh depends on nothing the page can influence.

That is a sensible default, since a listener often changes something the input displays. It is a poor fixed rule, though. A page whose listener only records the new value, or whose validator only checks it, gets the component marked for rendering all the same. Re-rendering an input the user is working in probably also costs focus or cursor position in some cases, so this is more than wasted work.

The three events do not have the same needs either. A value change may well require fresh markup, while a validator receives a candidate value and signals failure only by throwing. One on/off attribute would force a page to choose between refreshing on everything and refreshing on nothing. I therefore want a general switch plus one override per event, with the more specific one winning.

The resolution order is short. If the event's own attribute is set, its value decides. Otherwise pbRefresh decides. If that is absent too, the refresh is requested. The last step carries compatibility: a page written before these attributes existed sets none of them, so every lookup ends there and the notification is sent as it is today.

The attributes are Boolean objects, not primitives, and this matters for more than matching getCachePbValue. The rule has to tell "not set" from "set to false", and a primitive getter would collapse the two. With a null result meaning absence, the event attribute can hand over to the general one, and the general one can hand over to the default. The getters return null openly, as the other Boolean getters here do, and only the shared helper interprets it.

I considered a single string attribute listing the events that should refresh. It would be compact, but it brings parsing, a decision about misspelled names, and an awkward question about what an empty list means. Four Boolean attributes avoid all of that and follow the way this class already exposes its settings: a getter that casts the map entry and a setter that writes under the same key.

Another possibility is to skip the refresh whenever no method expression is supplied. That needs no new attribute, but it changes results for existing pages that rely on the refresh alone, and it does nothing for a page that has a listener and still wants no refresh. Neither outcome is acceptable, so the decision stays independent of whether an expression exists.

Take a component with none of the new attributes, receiving a value change. Today partialUpdateNotify is called once and then the expression is looked up. With the new lines, getPbRefreshOnValueChange gives null, getPbRefresh gives null, and the test refresh == null holds, so partialUpdateNotify is again called once, before the lookup. The outcome is identical.

Now set pbRefresh to false and pbRefreshOnValueChange to true. Today both entries would simply sit in the map, and all three events would notify. Under the new rule a value change resolves to true and notifies. A validation finds pbRefreshOnValidator null, falls back to false and does not notify. A detailed value change takes the same fallback and stays silent too. In all three cases the code goes on to fetch its method expression.

Order deserves attention. The decision is made at the top of each handler, where the notification happens now, so a listener that flips pbRefresh while it runs affects only later events. Deciding after the invocation would let the listener influence its own event, but it would also move the notification behind the listener for everyone, and an exception from a validator would then suppress it. Keeping the present position avoids both changes.

The fallback expression needs a little care in Java. Both branches of the conditional are of type Boolean, so the result stays a Boolean and a null from getPbRefresh is not unboxed there. The unboxing happens only to the right of the null test in refresh == null || refresh. Mixing in a primitive literal as a branch would change the type of the whole expression and could throw a NullPointerException in exactly the default case.

These switches govern only the notification the component itself sends. If something else on the page names this component as a partial target, or the whole page is rendered, the input is still drawn again. The Javadoc therefore speaks of the refresh that the handle methods request and does not promise that the component is never re-rendered. I also reword the class comment, because its claim that the handlers always mark the component first stops being true.

PbInputStringHandler and PbInputStringTag both create the component through its no-argument constructor, and that is unaffected. The class comment says attribute keys must match those the tag or handler register, so it still has to be checked whether the four new names need registering there before a page can use them. It also has to be checked that a literal false in markup arrives as a Boolean, because the getters cast, and a String would fail with a ClassCastException.

A test should pin the resolution for each of the three handlers with a stubbed RequestContext: nothing set notifies once; pbRefresh false notifies never; the event's own attribute overrides pbRefresh in both directions; and one event's attribute leaves the other two alone. Each case should also supply a method expression and assert that it is invoked with the expected arguments, since turning off the refresh must never turn off the callback. One case with no expression and nothing set should confirm that the notification is still sent.

@@ -3,8 +3,12 @@
  * and forwards three kinds of event to method expressions given by the page. Each getter reads the
  * map under a fixed key and casts the result; each setter writes under the same key, so the keys
  * must match those the tag or handler register. The three handle methods first mark this component
- * for partial refresh. They then invoke the matching method expression, if one was supplied, with
- * the event arguments.
+ * for partial refresh, unless the page has turned that off. They then invoke the matching method
+ * expression, if one was supplied, with the event arguments.
+ *
+ * The refresh is controlled by pbRefresh for all events together and by pbRefreshOnValueChange,
+ * pbRefreshOnValueChangeDetailed and pbRefreshOnValidator for one event each. The attribute of the
+ * event wins over pbRefresh, and a page that sets neither gets the refresh.
  */
 package ru.welvatec.composite;
 
@@ -130,6 +134,18 @@
         getAttributes().put("cachePbValue", cachePbValue);
     }
 
+    /**
+     * General switch for the partial refresh that the handle methods request. It applies to every
+     * event whose own pbRefreshOn attribute is absent. Null means that the page did not set it,
+     * and the refresh is then requested.
+     */
+    public Boolean getPbRefresh() {
+       return (Boolean)getAttributes().get("pbRefresh");
+    }
+    public void setPbRefresh(Boolean pbRefresh) {
+        getAttributes().put("pbRefresh", pbRefresh);
+    }
+
     public MethodExpression getValueChange() {
        return (MethodExpression)getAttributes().get("valueChange");
     }
@@ -137,6 +153,16 @@
         getAttributes().put("valueChange", valueChange);
     }
 
+    /**
+     * Overrides pbRefresh for handleValueChange only. Null leaves the decision to pbRefresh.
+     */
+    public Boolean getPbRefreshOnValueChange() {
+       return (Boolean)getAttributes().get("pbRefreshOnValueChange");
+    }
+    public void setPbRefreshOnValueChange(Boolean pbRefreshOnValueChange) {
+        getAttributes().put("pbRefreshOnValueChange", pbRefreshOnValueChange);
+    }
+
     public MethodExpression getValueChangeDetailed() {
        return (MethodExpression)getAttributes().get("valueChangeDetailed");
     }
@@ -144,6 +170,17 @@
         getAttributes().put("valueChangeDetailed", valueChangeDetailed);
     }
 
+    /**
+     * Overrides pbRefresh for handleValueChangeDetailed only. Null leaves the decision to
+     * pbRefresh.
+     */
+    public Boolean getPbRefreshOnValueChangeDetailed() {
+       return (Boolean)getAttributes().get("pbRefreshOnValueChangeDetailed");
+    }
+    public void setPbRefreshOnValueChangeDetailed(Boolean pbRefreshOnValueChangeDetailed) {
+        getAttributes().put("pbRefreshOnValueChangeDetailed", pbRefreshOnValueChangeDetailed);
+    }
+
     public MethodExpression getValidator() {
        return (MethodExpression)getAttributes().get("validator");
     }
@@ -151,11 +188,34 @@
         getAttributes().put("validator", validator);
     }
 
+    /**
+     * Overrides pbRefresh for handleValidator only. Null leaves the decision to pbRefresh.
+     */
+    public Boolean getPbRefreshOnValidator() {
+       return (Boolean)getAttributes().get("pbRefreshOnValidator");
+    }
+    public void setPbRefreshOnValidator(Boolean pbRefreshOnValidator) {
+        getAttributes().put("pbRefreshOnValidator", pbRefreshOnValidator);
+    }
+
+    /**
+     * Registers this component for partial page rendering in the current request, unless the page
+     * has turned that off. The argument is the attribute of the event being handled; when it is
+     * null, pbRefresh decides, and when that is null too, the refresh is requested.
+     */
+    private void requestRefresh(Boolean refreshOnEvent) {
+       // Both branches are Boolean objects, so a missing pbRefresh stays null here and is not
+       // unboxed.
+       Boolean refresh = refreshOnEvent != null ? refreshOnEvent : getPbRefresh();
+       if (refresh == null || refresh)
+         RequestContext.getCurrentInstance().partialUpdateNotify(this);
+    }
 
     public void handleValueChange(ValueChangeEvent event) {
-       // Registers this component for partial page rendering in the current request before the
-       // listener runs, and does so even when no valueChange expression is set.
-       RequestContext.getCurrentInstance().partialUpdateNotify(this);
+       // The refresh is decided and requested before the listener runs, and does not depend on
+       // whether a valueChange expression is set. A listener that changes the refresh attributes
+       // therefore affects only later events.
+       requestRefresh(getPbRefreshOnValueChange());
        MethodExpression me = getValueChange();
        // The argument array must match the single ValueChangeEvent parameter that
        // PbInputStringHandler declares for valueChange, or the invocation fails at runtime.
@@ -167,10 +227,11 @@
 
     /**
      * Same flow as handleValueChange, but it passes the event, the source component and a
-     * StringMB, in the order PbInputStringHandler declares for valueChangeDetailed.
+     * StringMB, in the order PbInputStringHandler declares for valueChangeDetailed. The refresh
+     * follows pbRefreshOnValueChangeDetailed.
      */
     public void handleValueChangeDetailed(ValueChangeEvent event, UIComponent component, StringMB stringMB) {
-       RequestContext.getCurrentInstance().partialUpdateNotify(this);
+       requestRefresh(getPbRefreshOnValueChangeDetailed());
        MethodExpression me = getValueChangeDetailed();
        if (me != null)
          me.invoke(
@@ -180,10 +241,12 @@
 
     /**
      * Forwards the five validator arguments unchanged and in this order. The return value of
-     * invoke is ignored, so a validator expression can signal failure only by throwing.
+     * invoke is ignored, so a validator expression can signal failure only by throwing. The
+     * refresh follows pbRefreshOnValidator and is requested before the validator runs, so it is
+     * not lost when the validator throws.
      */
     public void handleValidator(FacesContext context, UIComponent component, Object value, String fieldCode, Object pbAdditionalParameter) {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        requestRefresh(getPbRefreshOnValidator());
         MethodExpression me = getValidator();
         if (me != null)
         me.invoke(
